When the other side of a call asks to add video, the call screen works out whether the user should be asked, logs the result and does nothing more. Please let the user accept or refuse. A request left unanswered for 30 seconds, dismissed, denied the camera permission, or still open when the screen goes away should count as refused. If the call ends first, the question should disappear. Accepting should show the video. Once the call is running without video, the screen should stop showing it and the video button should offer it again. With video off in the preferences, requests are still refused without asking.

The gap sits in onCoreCallStateChange. When the call reaches UpdatedByRemote, the present code reads the video preference, refuses if video is off, then asks the call manager whether a dialog should be shown. That answer goes into showAcceptCallUpdateDialog, is written to the log, and is never used again. So with video allowed, the person holding the phone never learns that the other side wanted video, and the decision is made without them.

The rest of the path is half built, which tells me what was intended. onRequestPermissionsResult has a branch for CAMERA_TO_ACCEPT_UPDATE that reloads the video devices and calls acceptCallUpdate(true). It is the natural end of an "accept, but camera permission is missing" flow, so what I need is the beginning and the middle: a question, an answer, and a way to reach that branch.

Asking takes time, and the library does not wait on its own. For an UpdatedByRemote notification, Call.deferUpdate tells Linphone not to answer automatically, so I call it before showing anything. Without it the dialog would be decoration: the update would probably be settled before anyone touched a button. I only defer when I am about to ask. When the manager says no dialog is needed, the library keeps handling the update as it does today.

Once deferred, the request must be answered exactly once, whatever happens. I keep the call in videoRequestCall and send every outcome through answerVideoRequest. It takes the pending call, clears the state first, and only then answers. A second attempt finds null and returns. That matters because a button, the cancel listener, the countdown, the permission result and onDestroy can all try to answer, in an order I do not control.

answerVideoRequest also checks that the call is still in UpdatedByRemote. If the remote party hangs up while the dialog is open, there is nothing left to answer, and acceptCallUpdate would reach the manager for a call that has moved on. The state callback does the matching clean-up: on each state change, if the remembered call is no longer in UpdatedByRemote, the dialog and countdown go. This runs right after the finish() check, so a dialog does not outlive the call it asks about.

The dialog needs a limit, since the other side is left waiting for as long as nobody decides. I use a platform CountDownTimer of 30000 ms that refuses when it runs out, and put the remaining seconds in the message so the refusal is no surprise. The seconds are rounded up: with 30000 ms left the text for user 8103 says 30, and with 12400 ms left it says 13. Rounding down would show 0 during the last second while the buttons still work.

Accepting is not always immediate. If the camera permission is held, I answer at once. If not, checkAndRequestPermission opens the system request and the pending call stays in place. I deliberately leave the countdown running then, because the remote party is still waiting. If the user grants the permission after the limit, answerVideoRequest finds no pending call and does nothing, which is better than accepting an update that has already been refused.

The denied case needs its own handling. At present onRequestPermissionsResult logs and returns whenever the first result is not granted. For the accept request that would now leave a deferred update hanging until the countdown ends, so for that one code it refuses directly. An empty result array, which means the request was interrupted, goes the same way. The microphone and toggle requests still just return on denial.

Take a concrete run. User 8103 is in an audio call and adds video, the preference is on, and the manager says to ask. Under the present lines the log gets "showAcceptUpdateDialog=true" and nothing appears. Under the new lines the message says 8103 asks to turn on video. Pressing accept with the permission held reloads the devices, shows both texture views, and calls acceptCallUpdate(true). Pressing refuse, or back on the dialog, calls acceptCallUpdate(false) and leaves the picture as it was.

When video is off in the preferences, the early refusal stays, but the block now returns straight after it. Today it carries on to ask the manager about a dialog even though the update has already been refused; with a real prompt behind that answer, the user could be asked about something already settled.

The picture has to match the outcome as well. The flag mVideoCall and the texture views are set side by side in several places, and accepting a request would be one more. If one moved without the other, the next tap on the video button would do the opposite of what the icon suggests. So I put the pair in showCallVideo and use it in toggleVideo, in the branches of initData that start without video, and on acceptance. In toggleVideo the flag is now set just before addVideo instead of just after; the order of the view update and addVideo stays. I leave the initData branch that starts with video alone, because there the flag depends on whether a call manager exists.

Accepting shows the video before negotiation finishes, as toggleVideo already does when the user adds it, so a correction is needed when the result differs. On StreamsRunning, hideDroppedVideo checks whether the screen still shows video while the call's current parameters have none. For example, with mVideoCall true and isVideoEnabled false, today the frames stay visible and the next tap calls removeVideo on a call without video. Now both views are hidden and the next tap calls addVideo. I only correct in this direction: showing video whenever the call carries it could override the choice initData makes when the camera permission is missing.

An alternative is to accept automatically when the camera permission is already granted, which needs no dialog. I reject it because a granted permission says the app may use the camera, not that this person wants to be seen now. I also keep the texts inline, as most of the existing toasts do, and use the platform AlertDialog, so no layout or string resource is needed. In onDestroy I refuse a request still open after the listener is detached, so the reply cannot call back into a screen being torn down. One thing to check is that the manager's acceptCallUpdate acts on the current call, as it probably does, since it takes no call argument.

A test should pin a few things: accepting leads to acceptCallUpdate(true) and visible texture views; refusing, the 30 second limit, a denied camera permission and destruction each give exactly one acceptCallUpdate(false); and a call that ends closes the dialog without any answer. It should also check that StreamsRunning without video hides the views and turns the next tap into addVideo. The call screens are already tested for showing 8103 in the number field, and setCurrentCallContactInformation is still called first on StreamsRunning, so that expectation should keep holding.

@@ -5,16 +5,19 @@
  * initListener builds. It also registers a non-exported receiver so that a "hangup" command
  * broadcast can end the call. onStart attaches the video surfaces and timer and onDestroy detaches
  * them, while actions that need camera or microphone permission resume in
- * onRequestPermissionsResult once the user grants it.
+ * onRequestPermissionsResult once the user grants it. A video request from the other side is put to
+ * the user, and counts as refused if it is not accepted in time.
  */
 package com.ixravan.zhphone.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -52,10 +55,23 @@
     private val binding: ActivityCallBinding by lazy { ActivityCallBinding.inflate(layoutInflater) }
     private var coreListener: CoreListener? = null
     /**
-     * Whether this screen last added video; toggleVideo branches on this flag, not on the call's
-     * current parameters.
+     * Whether this screen treats the call as a video call; toggleVideo branches on this flag. It is
+     * cleared again when the streams run without video.
      */
     private var mVideoCall = false
+
+    /**
+     * How long the user has to answer a video request before it is refused.
+     */
+    private val VIDEO_REQUEST_TIMEOUT_MS = 30000L
+
+    /**
+     * The call whose video request still waits for an answer, or null if there is none. It stays
+     * set while the camera permission is being requested.
+     */
+    private var videoRequestCall: Call? = null
+    private var videoRequestDialog: AlertDialog? = null
+    private var videoRequestTimer: CountDownTimer? = null
 
     override fun getLayoutId() = 0
     override fun getCustomLayoutView() = binding.root
@@ -91,13 +107,17 @@
 
     /**
      * Stops if the activity is going away or the first result is not granted; only index 0 is read
-     * because each request here asks for a single permission. Both camera paths reload video
-     * devices first, just as onClick does when the permission is already held.
+     * because each request here asks for a single permission. Without the camera a waiting video
+     * request is refused, so the other side gets its answer. Both camera paths reload video devices
+     * before they use them; for a video request answerVideoRequest does so.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (isDestroyed || isFinishing) return
         if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Log.d(tag, "onRequestPermissionsResult: grantResults[0] is not granted.")
+            if (requestCode == CAMERA_TO_ACCEPT_UPDATE) {
+                answerVideoRequest(false)
+            }
             return
         }
         if (requestCode == CAMERA_TO_TOGGLE_VIDEO) {
@@ -106,8 +126,7 @@
         } else if (requestCode == MIC_TO_DISABLE_MUTE) {
             toggleMic()
         } else if (requestCode == CAMERA_TO_ACCEPT_UPDATE) {
-            LinphoneUtils.reloadVideoDevices()
-            acceptCallUpdate(true)
+            answerVideoRequest(true)
         }
     }
 
@@ -143,6 +162,97 @@
         ZHPhoneManager.getCallManager()?.acceptCallUpdate(accept)
     }
 
+    /**
+     * Asks the user whether to accept the video the other side wants to add. The update is deferred
+     * first, because Linphone would otherwise answer it by itself while the dialog is open.
+     */
+    private fun askForVideoRequest(call: Call) {
+        if (isDestroyed || isFinishing) {
+            acceptCallUpdate(false)
+            return
+        }
+        // One question at a time; a request that is already waiting keeps its dialog.
+        if (videoRequestCall != null) {
+            return
+        }
+
+        call.deferUpdate()
+        videoRequestCall = call
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("视频请求")
+            .setMessage(videoRequestMessage(call, VIDEO_REQUEST_TIMEOUT_MS))
+            .setPositiveButton("接受") { _, _ -> acceptVideoRequest() }
+            .setNegativeButton("拒绝") { _, _ -> answerVideoRequest(false) }
+            .setOnCancelListener { answerVideoRequest(false) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        videoRequestDialog = dialog
+
+        videoRequestTimer = object : CountDownTimer(VIDEO_REQUEST_TIMEOUT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                videoRequestDialog?.setMessage(videoRequestMessage(call, millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                Log.i(tag, "askForVideoRequest: no answer in time, refusing video")
+                answerVideoRequest(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Names the caller and the seconds left, rounded up so that 0 is never shown while the buttons
+     * still work.
+     */
+    private fun videoRequestMessage(call: Call, millisLeft: Long): String {
+        val caller = call.remoteAddress.username ?: "对方"
+        val seconds = (millisLeft + 999) / 1000
+        return "$caller 请求开启视频，${seconds}秒后自动拒绝"
+    }
+
+    /**
+     * Accepts at once if the camera may be used. Otherwise the request stays pending, with its
+     * countdown running, until onRequestPermissionsResult answers it.
+     */
+    private fun acceptVideoRequest() {
+        if (checkAndRequestPermission(Manifest.permission.CAMERA, CAMERA_TO_ACCEPT_UPDATE)) {
+            answerVideoRequest(true)
+        } else {
+            ToastUtils.showShort("需要开启相机权限！")
+        }
+    }
+
+    /**
+     * Answers the pending video request once; later calls find nothing pending and do nothing. No
+     * answer is sent if the call has left UpdatedByRemote in the meantime.
+     */
+    private fun answerVideoRequest(accept: Boolean) {
+        val call = videoRequestCall ?: return
+        closeVideoRequest()
+        if (call.state != Call.State.UpdatedByRemote) {
+            return
+        }
+
+        if (accept) {
+            LinphoneUtils.reloadVideoDevices()
+            showCallVideo(true)
+        }
+        acceptCallUpdate(accept)
+    }
+
+    /**
+     * Forgets the pending request and takes down its dialog and countdown without answering.
+     */
+    private fun closeVideoRequest() {
+        videoRequestCall = null
+        videoRequestTimer?.cancel()
+        videoRequestTimer = null
+        videoRequestDialog?.dismiss()
+        videoRequestDialog = null
+    }
+
 
     /**
      * Builds the listener but does not register it; initData adds it to the core, and onDestroy
@@ -170,22 +280,31 @@
         if ((state == Call.State.End || state == Call.State.Released) && core.callsNb == 0) {
             finish()
         }
+        // The question is moot once its call has ended or moved on to another state.
+        if (videoRequestCall != null && videoRequestCall?.state != Call.State.UpdatedByRemote) {
+            closeVideoRequest()
+        }
         if (state == Call.State.StreamsRunning) {
             setCurrentCallContactInformation()
+            hideDroppedVideo(call)
         }
 
         // A remote update, such as the other side adding video, is refused at once when video is
-        // turned off in the preferences.
+        // turned off in the preferences. Otherwise the user decides, if the call manager says so.
         if (state == Call.State.UpdatedByRemote) {
             val videoEnabled = ZHPhonePreferences.instance().isVideoEnabled
             Log.i(tag, "onCallStateChanged: Call.State.UpdatedByRemote, videoEnabled="+videoEnabled)
 
             if (!videoEnabled) {
                 acceptCallUpdate(false)
+                return
             }
 
             val showAcceptCallUpdateDialog = ZHPhoneManager.getCallManager()!!.shouldShowAcceptCallUpdateDialog(call)
             Log.i(tag, "onCallStateChanged: showAcceptUpdateDialog="+showAcceptCallUpdateDialog)
+            if (showAcceptCallUpdateDialog) {
+                askForVideoRequest(call)
+            }
             
         }
     }
@@ -239,12 +358,10 @@
         resources.getDimensionPixelSize(R.dimen.px40)
         if (mVideoCall) {
             callManager.removeVideo()
-            updateVideoStatus(false)
-            mVideoCall = false
+            showCallVideo(false)
         } else {
-            updateVideoStatus(true)
+            showCallVideo(true)
             callManager.addVideo()
-            mVideoCall = true
         }
 
     }
@@ -286,6 +403,26 @@
         }
     }
 
+    /**
+     * Changes the video views and mVideoCall together, so the next tap on the video button does
+     * what its icon suggests.
+     */
+    private fun showCallVideo(isVideoEnabled: Boolean) {
+        updateVideoStatus(isVideoEnabled)
+        mVideoCall = isVideoEnabled
+    }
+
+    /**
+     * Hides the video once the running call has none, for example because the other side stopped it
+     * or did not agree to it. It never turns video on.
+     */
+    private fun hideDroppedVideo(call: Call) {
+        if (mVideoCall && !call.currentParams.isVideoEnabled) {
+            Log.i(tag, "hideDroppedVideo: call runs without video")
+            showCallVideo(false)
+        }
+    }
+
     override fun init() {
         initListener()
         initData()
@@ -328,16 +465,14 @@
                 }
                 updateVideoStatus(true)
             } else {
-                updateVideoStatus(false)
-                mVideoCall = false
+                showCallVideo(false)
             }
         }
 
 
         // With no core, the screen starts with video hidden and mVideoCall false.
         if (core == null) {
-            updateVideoStatus(false)
-            mVideoCall = false
+            showCallVideo(false)
         }
         updateMicStatus(true)
     }
@@ -413,6 +548,10 @@
             core!!.setNativeVideoWindowId(null)
             core!!.setNativePreviewWindowId(null)
         }
+
+        // Nobody can answer an open video request any more. The listener is already detached, so
+        // the refusal does not call back into this screen.
+        answerVideoRequest(false)
 
         // Resets the stored video preference to false when the screen is destroyed.
         val preferences = ZHPhonePreferences.instance()
